The right triangle's text box can disagree with the rest of the shape. Its left edge follows the current width, but top, right and bottom keep whatever was worked out at the last update(), and are zero if there was none. After a size change the box can therefore mix two sizes and fall outside the triangle. It should always match the current width and height, as the connection sites already do. Please also make the connection site code readable, since its working variables are misleadingly named and reused. Site order, angles and positions, and correctly updated text boxes, must stay the same.

The class has two ways of turning a size into coordinates. The connection sites take w and h at the moment they are asked for. The text box takes only its left edge that way, as w / 12.0, while its top, right and bottom come from the fields it, ir and ib, which update() fills in. One rectangle can therefore be built from two different sizes.

An example shows how far apart they can get. With w and h both 120 and update() called, the present code returns left 10, top 70, right 70, bottom 110, which is what the comment in getTextRectangle promises. If w then becomes 240 and h becomes 60 with no further update(), it returns left 20, top 70, right 70, bottom 110. The top edge is now below the bottom of a shape that is only 60 high. With values taken from the current size, the same call gives left 20, top 35, right 140, bottom 55, and the corner at (140, 35) sits on the hypotenuse again.

The case before any update() is just as bad. The three fields start at zero, so a 120 by 120 triangle gives left 10 with top, right and bottom all 0, a box whose right edge lies to the left of its left edge. Nothing fails at that point; the caller simply gets an unusable area for its text. With the new lines the answer is 10, 70, 70, 110 whether update() has run or not.

I could keep the fields and move the left edge into update() as well. That would make the box consistent with itself, but it could still lag behind the connection sites, and it would still be empty before the first call. Calling update() from inside getTextRectangle would hide the problem, but it would make a getter write state for no gain. The whole calculation is four multiplications and divisions, so there is nothing worth storing, and dropping the fields removes the cause.

The fractions then need a readable home. The box runs from one twelfth to seven twelfths across and from seven twelfths to eleven twelfths down. I name those four counts as constants and put the arithmetic in a small private helper that takes a length and a count. Top and right are both 7, and that is no accident: equal fractions of height and width put the box's top-right corner on the diagonal from the top-left vertex to the bottom-right one. I want that relation written beside the constants, because changing only one of them would push the corner off the line.

The results for a properly updated shape must not move, and the casts to int make that worth checking. The present expressions multiply by 7.0 or 11.0 first and divide by 12.0 afterwards, and the helper keeps that order in double arithmetic. For the left edge, multiplying by 1 before dividing changes nothing. At 100 by 100 both forms give 8, 58, 58 and 91 after truncation. I leave the truncation alone, since rounding differently would shift boxes that are right today.

The update() method has no work left, but I keep it as an override with an empty body and a comment saying why. It is marked @Override, so the base type declares it, probably as abstract, and other code probably calls it through that type after setting a size. Those calls remain valid and simply have nothing to do here. The present body does not call a superclass version, so I do not add such a call either.

The connection sites already follow the current size, but the code is hard to check. It declares swcx, swcy, secx and secy up front; secx is introduced as the lower right corner and then halved for the bottom midpoint, and the last site adds swcx, which is always 0, to half of secx. Only two derived values are really needed, the horizontal middle and the vertical middle. With those named, each of the six sites can be compared directly with the list in the method's comment. For 240 by 60 the left leg site is (0, 30), the bottom middle is (120, 60) and the hypotenuse site is (120, 30), both before and after.

One detail there deserves care. The vertical middle is written as h / 2 today, while the horizontal one is half of a double. I keep h / 2 exactly as it stands and write w / 2.0 for the other, so neither value can shift whatever numeric type w and h are declared with. The angles and the order of the sites also stay, because connectors probably refer to sites by position in the list.

A test should ask for the text box of a 120 by 120 triangle without calling update() and expect 10, 70, 70, 110, then change the size to 240 by 60 and expect 20, 35, 140, 55, again without update(). A second check at 100 by 100 pins the truncation, and one with update() called shows that it makes no difference. For the sites, comparing all six angles and positions in order at 240 by 60 is enough. The header comment also has to change, since it says that update() fixes the text box.

@@ -1,7 +1,8 @@
 /*
  * Builds a right triangle with the right angle at the bottom-left corner and no adjust values.
- * update() fixes the text box as twelfths of the width and height, and getTextRectangle reads
- * those fields. The path and connection sites are computed straight from w and h on each call.
+ * The path, the connection sites and the text box are all computed straight from w and h on each
+ * call, so they always describe the same size. The text box edges are twelfths of the width and
+ * height. update() has nothing to prepare, because no derived value is stored.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -19,9 +20,12 @@
 
 public class RtTriangle extends Geometry {
 
-    private double it;
-    private double ir;
-    private double ib;
+    // Text box edges in twelfths: left and right of the width, top and bottom of the height.
+    // Top and right must stay equal, as that keeps the box's top-right corner on the hypotenuse.
+    private static final int TEXT_LEFT = 1;
+    private static final int TEXT_TOP = 7;
+    private static final int TEXT_RIGHT = 7;
+    private static final int TEXT_BOTTOM = 11;
 
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> ans = new ArrayList<AdjustHandle>();
@@ -37,24 +41,22 @@
      */
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> ans = new ArrayList<ConnectionSite>();
-        double swcx, swcy, secx, secy;
+        double midX = w / 2.0;
+        double midY = h / 2;
 
+        // top vertex
         ans.add(new ConnectionSite(1.62E07, 0, 0));
 
-        // compute swcx & swcy
-        swcx = 0;
-        swcy = h / 2;
-        ans.add(new ConnectionSite(1.08E07, swcx, swcy));
+        // middle of the left leg
+        ans.add(new ConnectionSite(1.08E07, 0.0, midY));
 
-        // compute lower right
-        secx = w;
-        secy = h;
+        // bottom edge, from left to right
         ans.add(new ConnectionSite(5.4E06, 0.0, h));
-        ans.add(new ConnectionSite(5.4E06, secx / 2, secy));
+        ans.add(new ConnectionSite(5.4E06, midX, h));
         ans.add(new ConnectionSite(5.4E06, w, h));
 
-        // final connector
-        ans.add(new ConnectionSite(0, swcx + secx / 2, swcy));
+        // middle of the hypotenuse
+        ans.add(new ConnectionSite(0, midX, midY));
 
         return ans;
     }
@@ -64,8 +66,11 @@
         // Example: w=h=120 gives left 10, top 70, right 70 and bottom 110. The box's top-right
         // corner (70, 70) lies exactly on the hypotenuse, so the text stays in the wide lower-left
         // part of the triangle.
-        return new Rectangle((int) (w / 12.0),
-                (int) it, (int) ir, (int) ib);
+        int left = (int) twelfths(w, TEXT_LEFT);
+        int top = (int) twelfths(h, TEXT_TOP);
+        int right = (int) twelfths(w, TEXT_RIGHT);
+        int bottom = (int) twelfths(h, TEXT_BOTTOM);
+        return new Rectangle(left, top, right, bottom);
     }
 
     @Override
@@ -84,8 +89,14 @@
 
     @Override
     public void update() {
-        it = h * 7.0 / 12.0;
-        ir = w * 7.0 / 12.0;
-        ib = h * 11.0 / 12.0;
+        // nothing to prepare, the text box and the sites read w and h when they are asked for
+    }
+
+    /**
+     * Returns the given number of twelfths of a length. It multiplies before it divides, and the
+     * result is not rounded.
+     */
+    private static double twelfths(double length, int count) {
+        return length * count / 12.0;
     }
 }
